getOLAStatusId fails with a ClassCastException whenever the OLA status's STATUSID comes back as an Integer instead of a Long. getStatusID already copes with either type. Looking up an OLA status by name should return its id as a Long whatever numeric type the column yields, and still return null when no status has that name.

Both status lookups in this class read one STATUSID value by name through DataAccessUtil and getFirstValue. They handle the result differently. getStatusID reads it as an Object, returns null when it is missing, and otherwise converts it through Number, so an Integer and a Long both come back as a Long. Its comment says so outright. getOLAStatusId instead casts the value straight to Long. The Java cast is strict: an Integer in that column does not widen, it throws a ClassCastException with the message that Integer cannot be cast to Long. The OLA lookup is therefore fragile exactly where the request-status lookup was made robust. The method has no reason to assume OLAStatusDefinition's id is typed more strictly than StatusDefinition's.

The fix is to read the OLA id the same way the request-status id is read. I could copy the null check and the Number conversion into getOLAStatusId, but then the same subtle rule would live in two places and could drift apart again. I would rather move the conversion into a small private static helper next to getStatusID and have both lookups return through it. The explanatory comment moves with it, rewritten to speak of an id column in general rather than STATUSID alone, so it stays true for both callers. getStatusID's behaviour does not change at all: same query, same null handling, same conversion. Only getOLAStatusId gains the tolerance.

A few examples show the difference. If the OLA status named "Breached" has an Integer STATUSID of 5, the present code throws ClassCastException and the new code returns 5L. If the id is already a Long 5L, both return 5L. If no row matches the name, getFirstValue yields null. The present cast turns that into null without complaint, and the new code returns null explicitly, so callers that test for a missing status keep working. For getStatusID, Integer 3 gives 3L before and after, and a missing "Closed" status still gives null.

One edge remains. A value that is not a Number at all, such as a String, would now fail with a ClassCastException on the cast to Number instead of on the cast to Long. That is no worse than today, and it matches what getStatusID already does. I am not trying to parse strings, because neither column is expected to hold text. The helper stays private so the class's public surface is unchanged. Every caller of getStatusID, such as the close/cancel handling and the parser comparing against the "Closed" id, sees identical results.

A test should pin down that getOLAStatusId returns a Long for both an Integer and a Long STATUSID row, and null for an unknown name. A second case should confirm that getStatusID still returns 3L for an Integer 3, so that sharing the helper does not alter the request-status path.

@@ -37,7 +37,11 @@
 	/** The id of the OLA status of that name, or null. */
 	public Long getOLAStatusId(String statusName) throws Exception {
 		// Only the first row matching the name is used.
-		return (Long) DataAccessUtil.getInstance().get("OLAStatusDefinition", new Criteria(Column.getColumn("OLAStatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL)).getFirstValue("OLAStatusDefinition", "STATUSID");
+		Object id = DataAccessUtil.getInstance().get("OLAStatusDefinition", new Criteria(Column.getColumn("OLAStatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL))
+				.getFirstValue("OLAStatusDefinition", "STATUSID");
+		// Read like getStatusID, so an Integer STATUSID comes back as a Long instead of failing
+		// the cast.
+		return toLongId(id);
 	}
 
 	/** Whether the signed-in user holds SDAdmin. */
@@ -132,8 +136,14 @@
 	public Long getStatusID(String statusName) throws Exception {
 		Object id = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL))
 				.getFirstValue("StatusDefinition", "STATUSID");
-		// Converting through Number means an Integer or a Long STATUSID both come back as a Long;
-		// for example Integer 3 gives 3L.
+		return toLongId(id);
+	}
+
+	/**
+	 * An id column value as a Long, or null when the value is missing. Converting through Number
+	 * means an Integer or a Long id both come back as a Long; for example Integer 3 gives 3L.
+	 */
+	private static Long toLongId(Object id) {
 		return id == null ? null : ((Number) id).longValue();
 	}
 
